The device contact picker forgets where the user was whenever the system recreates it, for example on a rotation or after the app is killed in the background. The highlighted row is lost, and someone who had a contact open for confirmation is put back on the plain list and has to find that contact again. The picker should return to the same place: an open contact is open again, and going back from it shows the list with the same row highlighted. If the contact or row no longer exists, the picker falls back to the list. A first launch behaves as it does now.

The picker holds its place in memory only. swView sets selectedPosition to -1 each time it runs, and although it receives savedInstanceState, the initialisation there takes nothing from it. A recreated activity therefore starts with nothing selected, whatever the user had been doing a moment before.

The second half of the problem is in the load callback of getAllDeviceContacts. It caches the result in deviceContactOutputs and then always calls goToContactListFragment. After a recreation that is the wrong destination for a user who was reading a contact before confirming it. They land on the list, with no highlight to guide them to the row they had tapped.

Take a user who taps row 12, which carries contact id 57, and then turns the device. Under the present lines selectedPosition goes from 12 to -1 and the callback shows the list. The id 57 is not kept anywhere, because onContactSelected passes it to the loader and does not store it. With the new lines the bundle holds 12 and 57, the callback finds a contact id waiting and loads contact 57, and going back builds the list with position 12.

Two small values are enough to describe the place: the position, which already has a field, and the id of the open contact, which needs one. I keep the id as a nullable Long, where null means the list is the current view. That matches onContactSelected, which already takes a Long and returns early on null, so a null id never becomes an open contact.

I considered saving the loaded model, or the whole vector of contacts, instead of an id. The vector can be long, and saved state is meant for small amounts of data, so a large address book could exceed what the system accepts. Saving the model would bring back a copy that may be out of date. An id is tiny, and loading through AsyncDeviceContactGet gives the contact as it stands now, by the same route a tap uses.

The list still has to load before the contact is reopened, even though the user sees the contact first. swBack rebuilds the list from the cached deviceContactOutputs, so that cache must be filled by the time the user presses back. For this reason the decision belongs inside the list callback, after the cache is set, and not in swView. It also means that a restored selection simply waits in its fields until the contacts are loaded, however long that takes.

The id has to be cleared at the right moment. goToContactListFragment is the one method that puts the list on screen, so clearing it there covers the return from a contact, the first load and every fallback together. If it were cleared only in swBack, a failed load could leave an old id behind, and the next recreation would open a contact the user was not looking at.

Storing the id in onContactSelected, before the contact has finished loading, is deliberate. If the device turns between the tap and the moment the contact appears, the tap is still remembered and the contact opens afterwards. The same holds for two quick recreations in a row: the restored id stays in its field until the list is shown, so the second save writes it again.

Contacts can change while the app is in the background, so the restored position may no longer fit. I compare it with the size of the fresh list and drop it to -1 when it is equal to the size or larger. Position 12 survives a list of 13 entries and is dropped for a list of 12 or 10. On a first load the value is already -1, so the check changes nothing there. A position that still fits but now belongs to another contact is not detected. That costs a misplaced highlight, while the contact that opens is still the right one because it is found by id.

The contact itself may also be gone. goToContactDetailsFragment reads names from the model to build its title, so a null model must not reach it from the restore path. In that case I clear the position and show the cached list with no error, since the list has loaded and is usable. What the loader delivers for a deleted contact still has to be checked. If it hands back an empty model instead of null, the user would see a contact view without details and could go back from there.

If the list load reports an error, I leave the remembered contact closed and show the list view with that error, as happens now. Opening a contact over it would hide the message, and the back button would then lead to a list that never loaded. I count both null and an empty string as no error, because the callback type does not promise which one a successful load uses.

I give the reopening its own method and leave the loader call in onContactSelected alone. The two differ in what they do with a missing contact, and folding them together would change what a normal tap does, which is outside this request.

Nothing changes for whoever starts the picker. ContactListActivity launches it with a plain intent naming the class, and a fresh start has a null bundle, so selectedPosition is -1, the id is null and the callback goes to the list. The two new bundle keys are private to this class and carry its full name as a prefix, as the existing extra key does, so they are unlikely to meet a key saved by the parent class. The description at the top of the file says that loading always ends in the list, so it needs a sentence about recreation.

A test should call onContactSelected with an id and a position, let the loaders finish, recreate the activity and check that the contact view is current. It should then go back and check that the list is built with the old position. Further cases are a recreation from the plain list after going back, which must stay on the list, a list that has become shorter than the saved position, and a contact that cannot be found. The existing Robolectric test that builds the activity with an intent and runs setup() covers the fresh start and should keep passing as it is.

@@ -5,6 +5,10 @@
  * detail fragment. From there the right button confirms the choice and back returns to the cached
  * list. okClicked puts the chosen model into the result intent and finishes; a denied permission
  * simply finishes without a result.
+ *
+ * The selected row and the id of an open contact are kept in the saved instance state. When the
+ * system recreates the activity, the contacts are loaded again and the contact that was open is
+ * shown instead of the list. If it can no longer be found, the list is shown.
  */
 package com.obtadex.contacts;
 
@@ -32,6 +36,10 @@
     //--------------------------------------------------------------------------------------------
     private final static String INCLUDE_OBTADEX_CONTACTS = "com.obtadex.contacts.DeviceContactSelectDialogActivity.INCLUDE_OBTADEX_CONTACTS";
 
+    // Keys of the saved instance state
+    private final static String STATE_SELECTED_POSITION = "com.obtadex.contacts.DeviceContactSelectDialogActivity.STATE_SELECTED_POSITION";
+    private final static String STATE_SELECTED_CONTACT_ID = "com.obtadex.contacts.DeviceContactSelectDialogActivity.STATE_SELECTED_CONTACT_ID";
+
     //--------------------------------------------------------------------------------------------
     // Variables
     //--------------------------------------------------------------------------------------------
@@ -46,6 +54,12 @@
      * list fragment.
      */
     private int selectedPosition;
+    /**
+     * Id of the contact that is open in the detail view or being loaded for it. Null means the
+     * list is the current view. After a recreation it holds the contact to open again once the
+     * list has been loaded.
+     */
+    private Long selectedContactId;
 
     //--------------------------------------------------------------------------------------------
     //
@@ -58,6 +72,14 @@
 
         // Init
         selectedPosition = -1;
+        selectedContactId = null;
+
+        if (savedInstanceState != null)
+        {
+            // The activity is being recreated, so continue where the user was. The values are
+            // used as soon as the contacts have been loaded.
+            restoreSelection(savedInstanceState);
+        }
 
         if (getIntent() != null)
         {
@@ -109,6 +131,22 @@
 
         //finish activity
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the position and the id are saved. The contacts themselves are loaded again, since
+        // a long contact list does not belong in the saved state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        // A missing id means that the list was the current view.
+        if (selectedContactId != null)
+        {
+            outState.putLong(STATE_SELECTED_CONTACT_ID, selectedContactId);
+        }
     }
 
     @Override
@@ -176,6 +214,9 @@
     //--------------------------------------------------------------------------------------------
     private void goToContactListFragment(final Vector<DeviceContactModel> deviceContactOutputs, final String errorMessage)
     {
+        // With the list on screen no contact is open, so a recreation must come back to the list.
+        selectedContactId = null;
+
         // init the fragments
         swDimensions();
 
@@ -266,11 +307,64 @@
         AsyncDeviceContactsGet asyncDeviceContactsGet = new AsyncDeviceContactsGet(this, includeObtadexContacts, (deviceContactModels, error) -> {
             // Cached so that going back from a detail view can rebuild the list without reloading.
             deviceContactOutputs = deviceContactModels;
-            goToContactListFragment(deviceContactModels, error);
+
+            // The contacts may have changed since the position was saved. A position past the end
+            // of the new list is dropped.
+            if (deviceContactModels == null || selectedPosition >= deviceContactModels.size())
+            {
+                selectedPosition = -1;
+            }
+
+            boolean listLoaded = (error == null || error.isEmpty());
+
+            if (listLoaded && selectedContactId != null)
+            {
+                // A contact was open before the activity was recreated
+                reopenSelectedContact(selectedContactId);
+            }
+            else
+            {
+                goToContactListFragment(deviceContactModels, error);
+            }
         });
         asyncDeviceContactsGet.execute();
     }
 
+    /**
+     * Reads the position and the open contact written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_CONTACT_ID))
+        {
+            selectedContactId = savedInstanceState.getLong(STATE_SELECTED_CONTACT_ID);
+        }
+    }
+
+    /**
+     * Shows the contact that was open before the activity was recreated. The list must already be
+     * cached in deviceContactOutputs, because going back from the contact rebuilds it from there.
+     */
+    private void reopenSelectedContact(Long contactId)
+    {
+        AsyncDeviceContactGet deviceContactGet = new AsyncDeviceContactGet(this, contactId, (deviceContactModel, errorMessage) -> {
+            if (deviceContactModel == null)
+            {
+                // The contact is gone, so its row is no longer valid either. The list itself was
+                // loaded correctly and is shown without an error.
+                selectedPosition = -1;
+                goToContactListFragment(deviceContactOutputs, null);
+            }
+            else
+            {
+                goToContactDetailsFragment(deviceContactModel, errorMessage);
+            }
+        });
+        deviceContactGet.execute();
+    }
+
     //--------------------------------------------------------------------------------------------
     // Public Methods
     //--------------------------------------------------------------------------------------------
@@ -281,6 +375,9 @@
         selectedPosition = position;
 
         if (contactId == null) return;
+
+        // Remembered before loading, so that a recreation during the load still opens the contact.
+        selectedContactId = contactId;
 
         // load the contact from the device
         AsyncDeviceContactGet deviceContactGet = new AsyncDeviceContactGet(this, contactId, (deviceContactModel, errorMessage) -> goToContactDetailsFragment(deviceContactModel, errorMessage));
